The picture book detail screen always opens on the hot list tab. A caller that wants to land someone on the latest publications or the score ranking has no way to ask for it, so the user must find the tab and tap it. Callers should be able to name the tab the screen opens on, and an unknown or unavailable tab should fall back to the hot list. Opening the same book again while it is already on top should switch to the requested tab. Moving to a tab this way should not be counted as a user's tab tap. Existing launches must behave exactly as today.

Today the ranking pager is built in setupTabs once the first detail load arrives. After the adapter is set, the pager is always moved with setCurrentItem(0, true). Nothing in the launch intent can change that. initData reads only the book id, and startDetail writes only the "bookid" extra and the SINGLE_TOP flag. So the hot tab is the only possible starting page, and the latest and score-rank tabs can only be reached by the user.

The tab layout depends on the book. Featured books get three tabs in the order hot, score rank, latest, and other books get two, hot and latest. A caller cannot know the pager position of "latest" without knowing whether the book is featured, and that is only known after the detail request returns. So the option should name a tab, not a pager position. The activity can turn the name into a position inside setupTabs, after hasScoreRank has been copied from the book. I will add three public int constants, TAB_HOT, TAB_SCORE_RANK and TAB_LATEST. Callers have to pass them, so they must be named. I will also add a "tab" intent extra that carries one of them.

The mapping goes in one small method, pagePositionOf. TAB_LATEST gives 2 when hasScoreRank is set and 1 otherwise. TAB_SCORE_RANK gives 1 only when hasScoreRank is set. Anything else gives 0, including the score-rank tab on a non-featured book and any unknown integer. Take a featured book opened with TAB_LATEST: today it opens at position 0, and with the change it opens at position 2. Take a non-featured book opened with TAB_SCORE_RANK: today it is position 0, and with the change it is still position 0, because that tab does not exist and the hot list is the safe default. The same book opened with TAB_LATEST goes to position 1.

The onPageSelected listener already hard-codes the position of the latest tab as hasScoreRank ? 2 : 1. That is the same rule pagePositionOf will hold. I will make the listener use pagePositionOf(TAB_LATEST) so the rule lives in one place, and I will update its comment to match.

That listener also reports the "最新发布TAB点击" analytics event whenever the latest page becomes selected. Once code can select that page, every launch straight into the latest tab would be counted as a user tap. To stop that, I will move the pager through a selectTab method. It sets a selectingTab flag around the setCurrentItem call, and the listener ignores selections made while the flag is up. This only works if ViewPager dispatches onPageSelected synchronously inside setCurrentItem. In the support library it does so both before the first layout and for smooth scrolls, but that should be checked on the version in use. The indicator underline still follows the pager through onPageScrolled, so its behaviour does not change. I considered unregistering and re-adding the listener instead. The flag is smaller and keeps the listener an anonymous class as it is now.

For launching, the existing two-argument startDetail keeps its exact behaviour. It reports "页面进入" once, sets SINGLE_TOP and puts the book id, and it does not put any tab extra. The router and other callers reach the screen through startDetail(activity, bookId) or through startDetailFromContext and a router path, so none of them change. A new three-argument overload does the same and adds the tab extra. The two share a private static helper that builds the intent. That way the flag and the "bookid" literal are written once, and the PARAM_BOOK_ID comment's warning about the literal stays true.

initData reads the extra with getIntExtra and a default of TAB_HOT, storing it in a new requestedTab field. When the extra is missing, requestedTab is TAB_HOT. setupTabs then calls selectTab(TAB_HOT), which becomes setCurrentItem(0, true), the same call as today, so a plain launch is unchanged. initData still returns true in every case.

SINGLE_TOP means a second launch while this screen is already on top does not create a new activity. The intent arrives in onNewIntent, which the class does not override today, so the request is dropped. For the tab option to be useful from inside the screen, I will handle it there, and only narrowly.

If the new intent has no tab extra, nothing happens. This matters because the two-argument startDetail sends no tab, and a plain relaunch must not yank the user back to the hot list.

If the intent names a different book, nothing happens either. Switching books would mean rebuilding the products, the tabs and the fragment instances, which the dataLoaded guard deliberately prevents. That is a separate problem, and the existing behaviour stays for that case.

When the book matches and a tab is named, requestedTab is updated. If the pager adapter already exists, selectTab runs at once. If the first load has not arrived yet, setupTabs will pick the request up when it runs.

The rest of the screen is unaffected. The reload path from onResume goes through onBookDetailLoaded with dataLoaded already true, so it never reaches setupTabs and never moves the pager. A breakthrough or membership round trip therefore keeps whatever tab the user is on. The ProductPlay handler reads viewPager.getCurrentItem() and casts tabFragments by position. Because selectTab only picks positions that setupTabs built for the current hasScoreRank, those casts still match the fragment at each index. tabIndicator's item click still guards by pagerAdapter.getCount() and is not touched.

A test should cover several cases. A featured book launched with TAB_LATEST ends up on page 2, and a non-featured one on page 1. TAB_SCORE_RANK on a non-featured book, and an unknown value such as 7, land on page 0. A launch through the two-argument startDetail lands on page 0, as today. None of these programmatic selections reports the latest-tab analytics event, while a user swipe to the latest tab still does. Relaunching the same book with a tab switches pages. Relaunching it without one, or relaunching with another book id, leaves the current page alone.

@@ -74,6 +74,18 @@
      */
     private static final String PARAM_BOOK_ID = "bookid";
     /**
+     * Optional extra naming the ranking tab to show first; holds one of the TAB_ values below.
+     * Missing or unknown values mean the hot tab.
+     */
+    private static final String PARAM_TAB = "tab";
+    /**
+     * Tab choices for startDetail. They name tabs rather than pager positions, because the
+     * position of the latest tab depends on whether the book has a score-rank tab.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_SCORE_RANK = 1;
+    public static final int TAB_LATEST = 2;
+    /**
      * Cover size of 143 dp converted to pixels once, using the application context, and handed to
      * BookView in initViews; at density 2.0 this is 286 px.
      */
@@ -97,6 +109,16 @@
      * onResume re-fetches the detail once and clears it.
      */
     private boolean needReload;
+    /**
+     * Tab asked for by the launch intent, or by a later SINGLE_TOP relaunch of the same book;
+     * applied by setupTabs, or at once when the tabs already exist.
+     */
+    private int requestedTab = TAB_HOT;
+    /**
+     * True while the pager is moved by code rather than by the user, so onPageSelected does not
+     * report it as a tab click.
+     */
+    private boolean selectingTab;
 
     private BookView bookView;
     private StickyNavLayout stickyNavLayout;
@@ -162,10 +184,27 @@
      */
     public static void startDetail(Activity context, long id) {
         ShareReport.reportEvent(context, "Picbook_Page", "页面进入");
+        context.startActivity(detailIntent(context, id));
+    }
+
+    /**
+     * Same as startDetail(Activity, long), but asks the screen to open on the given tab, one of
+     * TAB_HOT, TAB_SCORE_RANK or TAB_LATEST. The score-rank tab exists only for featured books;
+     * otherwise, and for unknown values, the hot tab is shown. A reused instance that already
+     * shows the same book switches to the requested tab.
+     */
+    public static void startDetail(Activity context, long id, int tab) {
+        ShareReport.reportEvent(context, "Picbook_Page", "页面进入");
+        Intent intent = detailIntent(context, id);
+        intent.putExtra(PARAM_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent detailIntent(Activity context, long id) {
         Intent intent = new Intent(context, PictureBookDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("bookid", id);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -181,6 +220,7 @@
     protected boolean initData() {
         Intent intent = this.getIntent();
         bookId = intent.getLongExtra(PARAM_BOOK_ID, 0);
+        requestedTab = intent.getIntExtra(PARAM_TAB, TAB_HOT);
         return true;
     }
 
@@ -387,6 +427,24 @@
         }
     }
 
+    /**
+     * With SINGLE_TOP a relaunch of the instance already on top arrives here. Only a relaunch for
+     * the same book that names a tab has an effect: it switches to that tab, or leaves it for
+     * setupTabs when the first load has not arrived yet. Other relaunches are ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(PARAM_TAB) || intent.getLongExtra(PARAM_BOOK_ID, 0) != bookId) {
+            return;
+        }
+
+        requestedTab = intent.getIntExtra(PARAM_TAB, TAB_HOT);
+        if (pagerAdapter != null) {
+            selectTab(requestedTab);
+        }
+    }
+
 
     /**
      * Called on the first load and on every collect-change event; each call installs a fresh click
@@ -465,7 +523,30 @@
         // tabTitles and tabFragments are replaced together.
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setCurrentItem(0, true);
+        selectTab(requestedTab);
+    }
+
+    /**
+     * Maps a TAB_ value to its pager position for the tab set built in setupTabs. Asking for the
+     * score-rank tab on a book without it, or passing an unknown value, gives the hot tab.
+     */
+    private int pagePositionOf(int tab) {
+        if (tab == TAB_LATEST) {
+            return hasScoreRank ? 2 : 1;
+        }
+        if (tab == TAB_SCORE_RANK && hasScoreRank) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given tab without counting the move as a tab click.
+     */
+    private void selectTab(int tab) {
+        selectingTab = true;
+        viewPager.setCurrentItem(pagePositionOf(tab), true);
+        selectingTab = false;
     }
 
     /**
@@ -657,8 +738,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The latest tab is index 2 with the score-rank tab and index 1 without it,
-                // matching the order built in setupTabs.
-                if (position == (hasScoreRank ? 2 : 1)) {
+                // matching the order built in setupTabs. Moves made by selectTab are not user
+                // clicks and are not reported.
+                if (!selectingTab && position == pagePositionOf(TAB_LATEST)) {
                     ShareReport.reportEvent(PictureBookDetailActivity.this, "Picbook_Page", "最新发布TAB点击");
                 }
             }
